The helper can only tell whether the bundled sjoys_app.ini asset exists. Nothing in the module can read what the file contains. Any code that needs a value from it has to open and parse the asset on its own, which invites slightly different rules in each place.

The helper should load the ini asset into key/value pairs in one well-defined way:
- handle sections, comments and blank lines;
- tolerate a byte-order mark;
- let callers look up a single value by key.

A missing or unreadable file should give an empty result, not an exception. The existing existence check must behave exactly as it does now.

Today the ini support is a single method. `hasIniFile` opens the asset named by `iniFileName` through `context.getAssets()` and closes it at once. It returns true on success. Any IOException is logged under the "AssetFileChecker" tag and gives false. That answers "is it there?" but not "what does it say?". One caller uses this check as a gate (`if (AppInfoHelper.hasIniFile(context) == false)`), which suggests the SDK depends on the file's content, not only its presence. The class has no way to get at that content, so the missing piece belongs here, next to the file name and the existence check.

I want a public method that reads the asset and returns its entries as a map of strings, plus a convenience lookup for one key. The map should be a `LinkedHashMap` so iteration follows the file's order. That makes logging or dumping the configuration predictable.

The parsing rules need to be explicit, because this becomes the one place that defines them:
- Each line is trimmed.
- Blank lines are skipped, as are lines starting with ';' or '#'.
- A line of the form [name] sets the current section. Later keys are then stored as "name.key", so keys with the same name in different sections do not collide. Keys before any section, or after an empty "[]" header, are stored unprefixed; I test the section with `TextUtils.isEmpty`, as the session id code already does.
- A key/value line is split at the first '=' only, so a value may itself contain '='. Key and value are both trimmed.
- A line with no '=', or with '=' in the first position, is ignored rather than treated as an error.
- A later duplicate key replaces an earlier one.

A file saved by a Windows editor may start with a UTF-8 byte-order mark. If so, the first key would carry an invisible prefix and never match a lookup. I strip a leading BOM from the first line only. I keep the BOM in a private constant beside `iniFileName` so the intent is named.

For decoding I use the `InputStreamReader` constructor that takes the charset name "UTF-8", wrapped in a `BufferedReader`. I prefer it to `StandardCharsets` and to try-with-resources because I do not know the module's minimum API level, and both of those need API 19. The string-name constructor works everywhere, and its UnsupportedEncodingException is an IOException, so one catch covers it. The reader is closed in a finally block, with any close failure swallowed, because the parsed result is already complete by then.

A read failure should look like "no configuration", not half of one. If an IOException hits midway, I clear the map before returning. A caller then never acts on a truncated set of keys. A missing asset also lands in that catch and gives an empty map, so callers can use the result without a null check. I log the failure with the same tag `hasIniFile` uses, so both show up together when filtering logcat. The message text differs so a failed read can be told apart from a failed existence check.

I considered having `hasIniFile` delegate to the new reader and report whether the map is non-empty. I reject that. It would change the result for a file that exists but holds only comments. It would also change the logged message, and the existing gate may rely on plain existence. `hasIniFile` stays as it is.

I also considered caching the parsed map in a static field. The file is a bundled asset and does not change at runtime, so caching would be safe. But it adds state and questions about which Context it belongs to, and the task is about a parsing contract, not speed. The single-key lookup therefore re-reads the file on each call. I say so in its comment so callers needing several values fetch the whole map once.

As an example, take an asset containing "name = demo", then "[ad]", then "slot_id=123", then "; note", then "bad line". Today the only question the class can answer is `hasIniFile`, which returns true. With the new code, the reader returns a map with "name" → "demo" and "ad.slot_id" → "123". The comment and the line without '=' are dropped. Looking up "ad.slot_id" gives "123", and looking up "slot_id" gives null. A line "url=a=b" yields key "url" with value "a=b". If the asset is absent, `hasIniFile` still returns false and logs as before. The reader returns an empty map, and every lookup returns null.

The existing uses keep compiling and behaving the same. `getAppName`, `getOrCreateSessionId` and `hasIniFile` keep their signatures and bodies. The only other change is the class header comment, which should mention that the ini asset is now read as well as checked. The new imports are `BufferedReader`, `InputStreamReader`, `LinkedHashMap` and `Map`.

Tests should pin down the parsing contract against a fixture asset:
- section prefixing;
- comment and blank-line skipping;
- the first-'=' split;
- trimming;
- later-duplicate-wins;
- the BOM on the first line;
- an empty map when the asset is missing, with null from the single-key lookup in that case.

@@ -1,7 +1,7 @@
 /*
- * Provides static helpers that read the app label from PackageManager, check for a bundled ini
- * asset, and return a persistent session id. The id is stored through SessionPrefs and created
- * once if absent.
+ * Provides static helpers that read the app label from PackageManager, check for and read the
+ * bundled ini asset, and return a persistent session id. The id is stored through SessionPrefs
+ * and created once if absent.
  */
 package com.pf.module.admonetization.utils;
 
@@ -12,7 +12,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AppInfoHelper {
@@ -69,6 +73,8 @@
 
     // 资产文件的名称
     private static  String iniFileName = "sjoys_app.ini";
+    // UTF-8 byte-order mark that some editors put at the start of the file
+    private static final String UTF8_BOM = "\uFEFF";
     /**
      * Existence is tested by opening the asset and closing it at once. Any IOException, not only a
      * missing file, is logged and returns false.
@@ -86,4 +92,71 @@
             return false;
         }
     }
+
+    /**
+     * Reads the bundled ini asset into a map that keeps the file's order. Keys inside a [section]
+     * are stored as "section.key"; keys before any section, or under an empty "[]", are stored as
+     * they are. Lines are trimmed; blank lines, lines starting with ';' or '#', and lines without
+     * a key before '=' are skipped. Only the first '=' splits key from value. A later duplicate
+     * key replaces an earlier one, and a leading byte-order mark is ignored. When the asset is
+     * missing or cannot be read, the failure is logged and an empty map is returned.
+     */
+    public static Map<String, String> readIniFile(Context context) {
+        Map<String, String> values = new LinkedHashMap<>();
+        AssetManager assetManager = context.getAssets();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(iniFileName), "UTF-8"));
+            String section = null;
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith(UTF8_BOM)) {
+                        line = line.substring(UTF8_BOM.length());
+                    }
+                }
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    section = line.substring(1, line.length() - 1).trim();
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                if (!TextUtils.isEmpty(section)) {
+                    key = section + "." + key;
+                }
+                values.put(key, value);
+            }
+        } catch (IOException e) {
+            // 读取失败时不返回部分内容
+            Log.e("AssetFileChecker", "Failed to read: " + iniFileName, e);
+            values.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value stored under the given key (use "section.key" for sectioned entries), or
+     * null when the key or the file is absent. The asset is read on every call, so callers that
+     * need several values should use readIniFile once instead.
+     */
+    public static String getIniValue(Context context, String key) {
+        return readIniFile(context).get(key);
+    }
 }
